A ship that should belong somewhere new after it is created has no single operation for that. If only its current and home positions are changed, the off-screen reset in tick still sends it back to the old spawn point. Please let other code move a ship for good with one call, `relocateSpawn(x, y)`, leaving it standing still there. The existing off-screen reset must behave as it does now.

The off-screen branch in tick fires when the ship, its home and its spawn are all out of view. It copies spawnX and spawnY into the home and current positions, zeroes moveDx and moveDy, puts the state to 0 unless it is 4, and returns early. So the spawn pair decides where a ship ends up after it leaves the view. Anything that moves a ship by its current and home positions alone gets a placement that lasts only until that branch runs.

This matters because the packet handling code creates some ships with 0, 0 as their coordinates, so their real place is probably set later. Each such spot has to know that three pairs of fields belong together, and that leftover movement should be cleared too. I want that knowledge to live in the ship class, as one public method taking x and y. The reset already does nearly the whole job: it aligns two of the three pairs and stops the ship. The method is therefore that same block with the spawn pair included, and the reset becomes a call to it with the ship's own spawn point. A bare setter for the spawn pair would be smaller, but it would leave the ship and its home at the old place, and callers would still have to finish the move by hand.

Take a ship whose spawn is 0, 0 and whose current and home positions have been set to 400, 300. Under the present lines, once all three points are out of view, it lands on 0, 0. If it is placed with relocateSpawn(400, 300) instead, all three pairs hold 400, 300, and the same reset puts it on 400, 300. For the reset itself, take a ship in state 1 with spawn 120, 80 that has drifted to 150, 80. Both before and after, it ends at 120, 80 with no movement and state 0, because assigning the spawn to itself changes nothing.

The state rule deserves a clear comment, since the method can be called from outside tick. State 4 is kept, exactly as the reset keeps it, so moving such a ship does not end that state. Every other state becomes 0, so a caller that wants a different one must set it after the call. The early return stays in tick, because skipping the rest of the frame is tick's decision and not part of moving a ship. I still have to check that no superclass already declares a method with this name and these parameters.

A test should pin down that the three pairs agree after the call, that moveDx and moveDy are 0, and that state 4 survives while state 1 turns into 0. A second one should relocate a ship, push it and its home out of view along with the spawn, run tick, and expect the new point rather than the old one.

@@ -50,6 +50,26 @@
     }
     
     /**
+     * Moves the ship to a new place for good: the current, home and spawn positions all become
+     * (x, y), so the off-screen reset in tick returns it here and not to its earlier spawn point.
+     * Any movement in progress stops. State 4 is kept; every other state becomes 0, so a caller
+     * that wants a different state must set it afterwards.
+     */
+    public final void relocateSpawn(final int x, final int y) {
+        this.spawnX = x;
+        this.homeX = x;
+        this.posX = x;
+        this.spawnY = y;
+        this.homeY = y;
+        this.posY = y;
+        this.moveDx = 0;
+        this.moveDy = 0;
+        if (this.state != 4) {
+            this.state = 0;
+        }
+    }
+    
+    /**
      * Zeroing height makes drawBase measure the frame again from the sheet, using the new
      * frameCount. Each pose picks a row table and the number of frames stacked vertically in the
      * sheet.
@@ -275,17 +295,7 @@
             // When the ship, its home and its spawn are all out of view, it snaps to spawn and
             // stops. The early return skips targeting and super.tick for this frame.
             if (!Player2.isOnScreen(this) && !Player2.isInView(this.homeX, this.homeY, this.height, this.mapIdx) && !Player2.isInView(this.spawnX, this.spawnY, this.height, this.mapIdx)) {
-                final int x = this.spawnX;
-                this.homeX = x;
-                this.posX = x;
-                final int y = this.spawnY;
-                this.homeY = y;
-                this.posY = y;
-                this.moveDx = 0;
-                this.moveDy = 0;
-                if (this.state != 4) {
-                    this.state = 0;
-                }
+                this.relocateSpawn(this.spawnX, this.spawnY);
                 return;
             }
             // Targeting and tile-based teleport apply only to non-scripted ships that are not in
